The nearby dates can say which prices are profitable, but not which dates those prices belong to, so nothing can offer the user a better day than the one searched. Let callers ask for the dates with profitable prices, and for the one closest to the search date together with its price. There should be no suggestion when the search date is already profitable. Existing results must stay as they are.

Today profitablePrices reads prices.values, keeps the Price.Known entries and filters them with isPriceProfitable. The prices are keyed by date, but going through the values drops the keys at the first step. A caller gets a list of prices with no way to tell which day each one belongs to. To find out, it has to walk the date entries itself and repeat the same Known check and isPriceProfitable call. Both the item builder and the click event already ask isPriceProfitable about a single price, so the rule is shared, but the answer to "which day" is not.

I want the dates to come from the same rule, so profitableDates filters the map entries with the same Known check and the same isPriceProfitable call, then keeps the keys. On top of it, suggestedDate picks one day, and suggestedDatePrice gives the price stored for that day, so a caller does not have to cast a Price itself. I could instead turn profitablePrices into a list of pairs, but that would change a public property that other code may read, so I leave it alone and add the new properties beside it.

Choosing one day needs a definite rule, because several dates can be profitable at once. The fewest days from the search date is the natural measure, since a small shift is the easiest for a traveller to accept. Two dates can be equally far on either side, so the comparator falls back to the date itself and the earlier one wins. That makes the tie explicit instead of leaving it to the iteration order of the map. Distance is the absolute difference of the epoch days, which also holds across month and year boundaries.

Take a search date of the 10th with profitable prices on the 8th, 12th and 13th. profitablePrices gives three prices and no dates, and it will still do so. The new profitableDates gives the 8th, 12th and 13th, whose distances are 2, 2 and 3, so suggestedDate is the 8th. If the 10th and 11th are profitable instead, the nearest date is the 10th at distance 0. It equals searchDate, so takeIf turns the suggestion into null, and suggestedDatePrice is null too.

With no Known price, profitableDates is empty and both suggestion properties are null. A search date whose own price is not Known can still get a suggestion, which I think is right: a day with a good price is useful precisely when the chosen day has none. Tests should pin down the tie between an earlier and a later date, a profitable search date, a search date without a known price, and a map without any Known price. They should also check that profitableDates and profitablePrices line up one to one. The only other thing needed is the import of abs.

@@ -9,6 +9,7 @@
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendar
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter
 import ru.torbetra.foundation.models.Product
+import kotlin.math.abs
 import ru.torbetra.feed.solution.foundation.domain.models.Price as FeedPrice
 
 /**
@@ -51,6 +52,35 @@
 
 	val profitablePrices: List<Price.Known>
 		get() = prices.values.filterIsInstance<Price.Known>().filter { price -> isPriceProfitable(price) }
+
+	/**
+	 * The dates that hold the profitablePrices, in the same order as those prices.
+	 */
+	val profitableDates: List<LocalDate>
+		get() = prices.entries
+			.filter { (_, price) -> price is Price.Known && isPriceProfitable(price) }
+			.map { (date, _) -> date }
+
+	/**
+	 * The profitable date to offer instead of the search date: the one fewest days away from it, or
+	 * the earlier one when two are equally far. Null when the search date is profitable itself or
+	 * when no price is known.
+	 */
+	val suggestedDate: LocalDate?
+		get() {
+			val nearestFirst = compareBy<LocalDate>({ date -> daysFromSearchDate(date) }, { date -> date })
+			// A profitable search date is at distance 0, so it always comes first and is dropped here.
+			return profitableDates.minWithOrNull(nearestFirst)?.takeIf { date -> date != searchDate }
+		}
+
+	/**
+	 * The price of suggestedDate. Null when there is no date to suggest.
+	 */
+	val suggestedDatePrice: FeedPrice.Present?
+		get() = suggestedDate?.let { date -> prices[date] as? Price.Known }?.value
+
+	private fun daysFromSearchDate(date: LocalDate): Long =
+		abs(date.toEpochDay() - searchDate.toEpochDay())
 
 	fun isPriceProfitable(price: Price.Known): Boolean = isPriceProfitable(price.value)
 
